The car repository repeats the same write pattern twice. Deleting a car and updating its last-previews timestamp each open the default Realm, begin a transaction, look up the stored record, act on it if present, commit, and turn any exception into an error Observable. The VIN query is also built three separate times. Because of this, a fix to the transaction or error handling can easily reach one path and miss the other. I want the repository to have one shared write path and one shared VIN lookup, with every observable result exactly as it is today.

Today deleteCar and updateLastPreviews are nearly identical blocks. Each opens Realm.getDefaultInstance() in a try-with-resources and calls beginTransaction. Each then finds the record through findCarVo, acts on it only if it is non-null, and commits. Any exception is caught, logged with Timber.d(e, "Database exception") and returned as Observable.error(e). Otherwise the method falls through to Observable.empty(). Their actions differ in a single line. One calls carVo.deleteFromRealm() and the other calls carVo.setLastPreviewsUpdate(lastPreviews). Everything else is copied apart from the comments and a final modifier on the found record.

The risk is divergence. Suppose someone later changes how a failed transaction is handled, perhaps by cancelling it before the Realm closes, or by changing what gets logged. They have to find and mirror that change in both methods. The comments already show this, because the explanation of lookup order is written into deleteCar and the explanation of resource closing into updateLastPreviews. Each comment really describes both methods.

I will pull the shared sequence into one private method that takes the car and a small callback. The method runs the begin / find / apply-if-present / commit / catch sequence exactly as it runs now. Each public method then only says what it does to the found record. The callback is a private nested interface with a single method that receives the SeatCarVo. I am writing anonymous classes, not lambdas, because the rest of this code base builds its Rx functions as separate Func1 classes and probably does not rely on lambda support. For the same reason the lastPreviews parameter becomes final, so the anonymous class can capture it. That does not change the method's signature for callers or for the CarRepository interface.

I also consider a more general transaction helper that takes an arbitrary Realm block. Both writers, though, need the same findCarVo step and the same null skip, so tying the helper to "the record for this car" keeps each caller shorter. It also keeps the rule that the lookup happens after beginTransaction in one place. saveCar stays as it is. It goes through saveItem from DatabaseWriter and has its own failure exception, so folding it in would change its behaviour.

The second piece of duplication is the VIN query. findCarVo builds realm.where(SeatCarVo.class).equalTo("vin", carVin) in both of its branches. queryFeatureVosByVin and findCarVoByVin build the same query again. I add one private static method that returns the VIN-filtered RealmQuery, and all three use it. queryFeatureVosByVin then calls findAll on it and findCarVoByVin calls findFirst. Both keep their names, static modifiers, parameters and return types. That matters, because FeaturesByVinQuery and CarByVinQuery call them directly with a cast Realm.

This also makes findCarVo simpler. Right now the empty-VIN branch repeats the VIN condition before adding the model and lastSyncDate conditions. The new version starts from the shared VIN query, adds those two equalTo conditions only when TextUtils.isEmpty(carVin) holds, and calls findFirst once at the end. I reassign the result of equalTo back to the query variable instead of relying on the builder mutating itself. That way the code is correct however RealmQuery returns. The conditions are the same ones as before, in the same order, so the query Realm runs does not change.

Edge cases stay as they are. A null VIN still counts as empty under TextUtils.isEmpty and is still passed to equalTo("vin", null), just as before. A car with no matching record still leaves storage untouched, and the transaction still commits and returns Observable.empty(). An exception from deleteFromRealm or setLastPreviewsUpdate happens inside the shared try block. It is therefore still logged and returned through Observable.error, and the Realm is still closed by try-with-resources. The comments that described these points inside each method move into one javadoc on the shared method, so none of them become stale.

Two examples. First, updateLastPreviews is called with a car whose VIN is "ABC" and lastPreviews of 1500. Before and after, the VIN-only query finds the stored record, its last-previews value becomes 1500 inside the transaction, and the call returns an empty Observable. Second, deleteCar is called with a car whose VIN is "" and whose model and lastSyncDate match nothing. Before, the empty-VIN branch queries on VIN, model and lastSyncDate and finds null. Now the shared VIN query plus the two extra conditions also finds null. In both cases nothing is deleted and the result is Observable.empty().

A test should check that deleteCar removes a record found by VIN. It should check that updateLastPreviews writes the given value. It should check that both return empty Observables when no record matches. It should check that an empty VIN only matches when model and lastSyncDate also match. It should check that an exception thrown during the update arrives as Observable.error, not as a thrown exception. getFeatures and getCar should still emit the same results through the unchanged static query methods.

No other file needs to change. The static predicates and query methods keep their names and signatures, and the filter and query classes keep calling them the same way. The public repository methods keep their contracts.

@@ -44,41 +44,22 @@
 
     @Override
     public Observable<Void> deleteCar(final SeatCar car) {
-        // A car with no matching record is not an error. The call still ends in Observable.empty().
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The record is looked up after beginTransaction, so deleteFromRealm runs within the
-            // open write transaction, which Realm requires for changes.
-            realm.beginTransaction();
-            SeatCarVo carVo = findCarVo(car, realm);
-            if (carVo != null) {
+        return updateCarVo(car, new CarVoUpdate() {
+            @Override
+            public void apply(SeatCarVo carVo) {
                 carVo.deleteFromRealm();
             }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            // Any exception in this block is logged and returned through Observable.error, not thrown.
-            Timber.d(e, "Database exception");
-            return Observable.error(e);
-        }
-        return Observable.empty();
+        });
     }
 
     @Override
-    public Observable<Void> updateLastPreviews(final SeatCar car, long lastPreviews) {
-        // try-with-resources closes the Realm on both the success and error paths; a missing
-        // record leaves storage unchanged and the call still completes empty.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            final SeatCarVo carVo = findCarVo(car, realm);
-            if (carVo != null) {
+    public Observable<Void> updateLastPreviews(final SeatCar car, final long lastPreviews) {
+        return updateCarVo(car, new CarVoUpdate() {
+            @Override
+            public void apply(SeatCarVo carVo) {
                 carVo.setLastPreviewsUpdate(lastPreviews);
             }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            Timber.d(e, "Database exception");
-            return Observable.error(e);
-        }
-
-        return Observable.empty();
+        });
     }
 
     @Override
@@ -114,36 +95,62 @@
     }
 
     /**
+     * Applies the update to the record matching the car inside one write transaction on the
+     * default Realm. The record is looked up after beginTransaction, so the update runs within the
+     * open write transaction, which Realm requires for changes. A car with no matching record is
+     * not an error: storage stays unchanged and the call still ends in Observable.empty().
+     * try-with-resources closes the Realm on both paths; any exception is logged and returned
+     * through Observable.error, not thrown.
+     */
+    private Observable<Void> updateCarVo(SeatCar car, CarVoUpdate update) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            SeatCarVo carVo = findCarVo(car, realm);
+            if (carVo != null) {
+                update.apply(carVo);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Timber.d(e, "Database exception");
+            return Observable.error(e);
+        }
+        return Observable.empty();
+    }
+
+    private interface CarVoUpdate {
+        void apply(SeatCarVo carVo);
+    }
+
+    /**
      * Matches by VIN alone, unless TextUtils.isEmpty holds for it. In that case model and
      * lastSyncDate must match as well.
      */
     private SeatCarVo findCarVo(SeatCar car, Realm realm) {
-        RealmQuery<SeatCarVo> query = realm.where(SeatCarVo.class);
-
         String carVin = car.getVin();
+        RealmQuery<SeatCarVo> query = carVosWithVin(carVin, realm);
 
         if (TextUtils.isEmpty(carVin)) {
-            return query.equalTo("vin", carVin)
-                    .equalTo("model", car.getModel())
-                    .equalTo("lastSyncDate", car.getLastSyncDate())
-                    .findFirst();
+            query = query.equalTo("model", car.getModel())
+                    .equalTo("lastSyncDate", car.getLastSyncDate());
         }
 
-        return query.equalTo("vin", carVin).findFirst();
+        return query.findFirst();
     }
 
     static final RealmResults queryAllCarVos(Realm realm) {
         return realm.where(SeatCarVo.class).findAll();
     }
 
+    private static RealmQuery<SeatCarVo> carVosWithVin(String vin, Realm realm) {
+        return realm.where(SeatCarVo.class).equalTo("vin", vin);
+    }
+
     static final RealmResults queryFeatureVosByVin(String vin, Realm realm) {
-        return realm.where(SeatCarVo.class)
-                .equalTo("vin", vin)
-                .findAll();
+        return carVosWithVin(vin, realm).findAll();
     }
 
     static final SeatCarVo findCarVoByVin(String carVin, Realm realm) {
-        return realm.where(SeatCarVo.class).equalTo("vin", carVin).findFirst();
+        return carVosWithVin(carVin, realm).findFirst();
     }
 
     static final Boolean carResultsNonNull(RealmResults results) {
